A bill image item can currently only come from parsed server data or from a Parcel. Nothing outside the model package can build one, so the order screens have no clean way to show a photo the user has just taken or picked before it reaches the server. There is also no way to ask whether an item is still waiting for upload, or whether it has an image at all.

Callers should be able to:
- create an item for a local, not-yet-uploaded photo with its type and uploader;
- create a fully known item;
- ask whether an item has an image and whether it is uploaded;
- switch a pending item to its saved state once the server returns an id and address.

Parcelling must stay exactly as it is.

Today the class holds four strings: billPath, billType, id and uplodUserName. Its only constructor is the protected one that reads them back from a Parcel in that order, and CREATOR calls it. A protected constructor is reachable only from the same package and from subclasses. Code in the adapter package, or anywhere else in the app, therefore cannot make an instance except by going through a Parcel. Instances probably reach the UI today only through JSON parsing of server responses and through unparcelling inside CarrierOrderBillListBean.

That covers the read-only case, where the server sends back bills already stored. It leaves no way to represent a bill photo the user has just captured. PictureEvidencePicAdapter binds a list of these items, loading getBillPath through ImageLoader and showing getUplodUserName. So the natural way to show a freshly chosen picture is to put one more item into that same list. The class simply does not allow it.

The second gap is that an item has no notion of state. The only field that tells a stored bill from a pending one is id, which the server assigns. Every caller that wants to know whether something is already saved has to read getId and check for null and for the empty string. Callers also have to agree among themselves on that convention. The same goes for an item whose billPath is missing.

I want the class to own that convention, so I give it three kinds of construction.

The first is a public no-argument constructor for callers that fill the item through the existing setters. It leaves all four fields null, which is exactly what a parser would see today. Adding it should not change how JSON is turned into these objects: the fields start out null either way.

The second is a public four-argument constructor taking billPath, billType, id and uplodUserName in the same order that the Parcel constructor reads and writeToParcel writes. Keeping that order in the signature makes it hard to mix the fields up.

The third is a static factory named pending. It takes a local path, a type and an uploader name, and passes null for id. I prefer a named factory over a three-argument constructor because a bare constructor would not tell the reader that the missing argument is the id. It would also sit awkwardly next to the four-argument one.

For the state, I derive everything from the fields that already exist rather than adding a new field. hasImage is true when billPath is neither null nor empty, and isUploaded is true when id is neither null nor empty. Both use TextUtils.isEmpty, which treats null and "" the same way. TextUtils is part of the Android framework the file already builds on, so the only cost is an import next to the two android.os ones.

Not adding a field is deliberate. writeToParcel and the Parcel constructor must stay in step, and CarrierOrderBillListBean relies on the current layout through createTypedArrayList. A pending item parcels as four strings with a null id and comes back pending, because the state is recomputed from id. I do not touch the Parcel code at all.

To move a pending item to the saved state I add markUploaded, taking the new id and the remote path. It rejects an empty or null id with an IllegalArgumentException. Accepting one would leave the item claiming to be freshly uploaded while isUploaded still answers false, and I would rather that show up where the mistake is made. If the remote path is empty, the local billPath is kept, so the picture stays visible instead of going blank. Otherwise billPath is replaced with the server address, so later loads and the copy into ImageBean and BillInfo entries use what the server knows.

Take one example. Calling pending with the local path "/storage/emulated/0/DCIM/bill.jpg", type "1" and uploader "driver" gives an item where getId returns null, isUploaded is false and hasImage is true. Calling markUploaded with id "1024" and a server address turns isUploaded true, makes getId return "1024", and makes getBillPath return the server address. Calling markUploaded with "1024" and an empty path also makes isUploaded true, but getBillPath still returns the local file path.

A second example covers an item built with the no-argument constructor and never filled in. Today there is no such item outside the package at all. After the change, both hasImage and isUploaded are false on it, and its toString prints the same text it would print today, since I leave toString alone.

Some comments become wrong and need fixing. The header comment calls the class a record of an uploaded bill image, which is no longer true for pending items. The field comments for billPath and id should say that the path is a local file and the id is empty until upload. The getId comment about getImages should mention that a pending item has no id to copy. Whether getImages itself should skip pending items still has to be checked in CarrierOrderBillListBean. I leave that class unchanged here.

The existing callers keep working unchanged. createTypedArrayList still goes through CREATOR and the protected constructor. setCarrierOrderBillItems still accepts the same list type. The adapter's calls to getBillPath and getUplodUserName return the same values for server-provided items. No getter or setter changes name; the misspelt uplodUserName stays, because parsed data probably depends on it.

A unit test should pin down the following:
- pending produces an item with a null id, isUploaded false and hasImage true.
- markUploaded with a non-empty id flips isUploaded and replaces billPath only when the new path is non-empty.
- markUploaded with a null or empty id throws and leaves the item untouched.
- A pending item written with writeToParcel and read back through CREATOR is still pending and keeps its local path.
- The four-argument constructor fills the fields in the same order the Parcel constructor reads them.

@@ -1,22 +1,48 @@
 /*
- * Represents one uploaded bill image record (its path, type, id and uploader name) as a
- * Parcelable. This lets it be written into and rebuilt from a Parcel, including inside the typed
+ * Represents one bill image record (its path, type, id and uploader name) as a Parcelable. The
+ * record is either already uploaded (it has an id from the server) or still pending upload (no id,
+ * path pointing at a local file). This lets it be written into and rebuilt from a Parcel, including inside the typed
  * list that CarrierOrderBillListBean parcels.
  */
 package com.meltenex.ordersmodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CarrierOrderBillItemsBean implements Parcelable {
-    //单据图片地址
+    //单据图片地址（未上传时为本地文件路径）
     private String billPath;
     //单据类型
     private String billType;
-    //单据Id
+    //单据Id（未上传时为空）
     private String id;
     //上传人
     private String uplodUserName;
+
+    /**
+     * Empty item, to be filled through the setters.
+     */
+    public CarrierOrderBillItemsBean() {
+    }
+
+    /**
+     * Item with every field known. The argument order matches the Parcel order.
+     */
+    public CarrierOrderBillItemsBean(String billPath, String billType, String id, String uplodUserName) {
+        this.billPath = billPath;
+        this.billType = billType;
+        this.id = id;
+        this.uplodUserName = uplodUserName;
+    }
+
+    /**
+     * Item for a photo taken or picked on this device that has not been uploaded yet: it has no id
+     * and its billPath points at the local file.
+     */
+    public static CarrierOrderBillItemsBean pending(String localPath, String billType, String uplodUserName) {
+        return new CarrierOrderBillItemsBean(localPath, billType, null, uplodUserName);
+    }
 
     /**
      * The field order here must match writeToParcel: billPath, billType, id, uplodUserName.
@@ -51,6 +77,13 @@
         this.billPath = billPath;
     }
 
+    /**
+     * Whether there is any image address (local or remote) to show.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(billPath);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -61,7 +94,7 @@
 
     /**
      * CarrierOrderBillListBean.getImages copies this id and billPath into matching ImageBean and
-     * BillInfo entries.
+     * BillInfo entries. A pending item has no id yet.
      */
     public String getId() {
         return id;
@@ -69,6 +102,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the server has stored this bill, i.e. it carries an id.
+     */
+    public boolean isUploaded() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Moves a pending item to the uploaded state. The id must not be empty; the path replaces the
+     * local one only when the server returned a non-empty address.
+     */
+    public void markUploaded(String id, String remotePath) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
+        if (!TextUtils.isEmpty(remotePath)) {
+            this.billPath = remotePath;
+        }
     }
 
     public String getUplodUserName() {
